The shop's category menu only reloads while it stays open if the user switches to another store. If the store stays the same, the categories loaded when the view was created stay on screen however long the menu is kept, so new or withdrawn categories can go unnoticed for hours.

Let whoever creates the fragment pass newInstance a maximum age in milliseconds for the categories. Once they reach that age, the next toolbar setup should reload them. Zero or negative ages should be rejected. Fragments created without an age must behave exactly as they do today.

The reload decision sits in setupToolbar. It reads the selected store, compares it with currentStore ignoring case, and only when the two differ does it clear loaded and call updateCategories. Nothing in that condition refers to time. While the store stays the same, setupToolbar can run any number of times without asking for the categories again, no matter how old the ones on screen are.

The missing piece is that the fragment does not remember when it last asked. updateCategories calls mainViewModel.loadCategories(true, true) and records nothing, so setupToolbar could not judge age even if it wanted to. I therefore need a timestamp, a limit to compare it with, and one more reason to enter the existing reload branch.

The limit has to be optional. How fresh the menu must be depends on the screen that hosts it, and a fixed interval in this class would add requests for every present user of the fragment. I will add a newInstance overload that takes the age in milliseconds and leave the parameterless newInstance as it is. A separate overload, also marked @JvmStatic, keeps existing Kotlin and Java calls compiling, and without the argument the limit reads as NO_MAX_AGE, which switches the age check off.

The value belongs in the fragment's arguments rather than in a plain property set after construction. The fragment manager saves arguments and restores them when it recreates the fragment after the process has been killed, whereas a property would silently fall back to its default. The getter for categoriesMaxAgeMillis reads the argument with NO_MAX_AGE as the default and also falls back to NO_MAX_AGE when arguments is null, so a fragment built directly through its constructor simply has no limit.

I will record the time inside updateCategories, because the reload in setupToolbar goes through it, and the initial load probably does too. That way a reload after a store switch restarts the age as well, and the next toolbar setup does not reload a second time just because the previous store's categories were old. The clock should be SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the categories look expired early, or keep them from expiring for a long time, after such a change.

The age is measured from the request, not from the arrival of the categories. Measuring from arrival would mean that each toolbar setup during a slow load still sees the old timestamp and sends another request. The price is that a failed load also restarts the age, so this mechanism retries only after another full interval. I accept that, because the existing store check has the same character: it updates currentStore before the load has succeeded.

A periodic timer is the obvious alternative, and I do not want it here. It would need starting and stopping with the view, and it could replace the menu while the user is reading it. setupToolbar is already the point where the fragment checks whether its categories still fit, so the age check belongs next to the store check. The consequence is that expiry alone triggers nothing; the reload waits for the next setupToolbar call, and the documentation of the overload should say so.

When the categories have expired, the branch must do the same work as for a store change, including setting loaded to false before updateCategories. That flag is inherited, and the base class probably uses it to decide whether the menu needs filling again, so leaving it true could make the fresh categories be ignored; that is worth checking. The comment beside it speaks only of the previous store, which is no longer the only case, so I will reword it. Assigning currentStore in the expired case is harmless, since the store is then equal ignoring case.

View recreation needs some care. The fragment instance can outlive its view, so a timestamp from the old view could still be present when a new one appears. If setupToolbar then ran before the new view's own load, it would see an expired age and request the categories, and the load for the new view would probably follow immediately. I will therefore make categoriesRequestedAt nullable and reset it to null in onDestroyView, next to binding, and have categoriesExpired return false while it is null.

Take a limit of 600000 ms, a selected store "A", currentStore "A", a request at an elapsed time of 1000000 and a setupToolbar call at 1700000. Under the present lines the stores match, the condition is false and the old categories stay. Under the new lines the age is 700000, which is at least 600000, so loaded is cleared, the request time becomes the current elapsed time and the categories are requested again. If setupToolbar is called again straight afterwards, the age is close to zero and nothing more is requested.

The boundary is inclusive: with the same limit and request time, a call at 1599999 gives an age of 599999 and does not reload, while a call at 1600000 does. Zero or a negative limit makes no sense as an age, because zero would reload on every toolbar setup and -1 would collide with NO_MAX_AGE and quietly disable the option. The overload therefore uses require and throws IllegalArgumentException for anything that is not positive.

A test should pin down that a fragment from the parameterless newInstance never reloads for the same store, however far the clock moves. It should check both sides of the boundary, and that a store switch reloads at once and restarts the age. It should also cover a view that is destroyed and recreated after the limit has passed, where toolbar setup before the new load must not add a request, and the rejection of 0 and -1. Hilt only needs the fragment type for injection, so the generated injector is unaffected.

@@ -2,11 +2,13 @@
  * Shows the shop's category menu and keeps it in step with the user's selected store. The store is
  * recorded when the view is inflated. Once the view exists, all sections are disabled, categories
  * from MainViewModel are observed into updateMenu, and a load is requested. Every setupToolbar
- * call refreshes the product count and reloads categories if the selected store has changed.
+ * call refreshes the product count and reloads categories if the selected store has changed, or if
+ * a maximum age was passed to newInstance and the last request is at least that old.
  */
 package com.dalvomex.activity.fragment.product
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
      * "A" and "a" count as the same store.
      */
     private var currentStore: String = ""
+    /**
+     * SystemClock.elapsedRealtime() at the latest category request for the present view; null as
+     * long as that view has requested nothing, and then nothing can expire.
+     */
+    private var categoriesRequestedAt: Long? = null
+    /**
+     * Age in milliseconds from which setupToolbar reloads the categories of an unchanged store;
+     * NO_MAX_AGE unless the fragment was created with a limit.
+     */
+    private val categoriesMaxAgeMillis: Long
+        get() = arguments?.getLong(ARG_CATEGORIES_MAX_AGE, NO_MAX_AGE) ?: NO_MAX_AGE
 
     private fun initUI() {
         setAllSectionEnabled(false)
@@ -46,7 +59,22 @@
     }
 
     private fun updateCategories() {
+        // Taken at the request, not at the arrival, so that a slow load is not requested again by
+        // every setupToolbar call in between.
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
         mainViewModel.loadCategories(true, true)
+    }
+
+    /**
+     * True when a maximum age is set and the latest request of the present view has reached it.
+     */
+    private fun categoriesExpired(): Boolean {
+        val maxAge = categoriesMaxAgeMillis
+        val requestedAt = categoriesRequestedAt
+        if (maxAge == NO_MAX_AGE || requestedAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
     }
 
     override fun backScreen() {
@@ -76,6 +104,9 @@
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
+        // A recreated view loads its own categories, so the old request must not count as expired
+        // before that load has started.
+        categoriesRequestedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,12 +121,13 @@
 
         updateProductCount()
 
-        // Reload categories when the user switched to another store
+        // Reload categories when the user switched to another store or when they are too old
         val store = UserStore.getUserSelectedStore()
-        if (!store.equals(currentStore, ignoreCase = true)) {
+        val storeChanged = !store.equals(currentStore, ignoreCase = true)
+        if (storeChanged || categoriesExpired()) {
             currentStore = store
             // Cleared before updateCategories so the inherited loaded flag no longer reflects the
-            // previous store.
+            // categories that are about to be replaced.
             loaded = false
             updateCategories()
         }
@@ -110,6 +142,29 @@
     companion object {
         const val TAG = "tag_shop_main"
 
+        private const val ARG_CATEGORIES_MAX_AGE = "arg_categories_max_age"
+        private const val NO_MAX_AGE = -1L
+
+        /**
+         * Creates a fragment that also reloads the categories of an unchanged store once their
+         * latest request is at least categoriesMaxAgeMillis old. The age is checked in setupToolbar
+         * only; reaching it does not trigger a reload by itself.
+         *
+         * @throws IllegalArgumentException if categoriesMaxAgeMillis is zero or negative
+         */
+        @JvmStatic
+        fun newInstance(categoriesMaxAgeMillis: Long): DalvomexCatalogMainFragment {
+            require(categoriesMaxAgeMillis > 0) {
+                "categoriesMaxAgeMillis must be positive, was $categoriesMaxAgeMillis"
+            }
+            // Passed as an argument so the limit survives recreation of the fragment by the system.
+            val args = Bundle()
+            args.putLong(ARG_CATEGORIES_MAX_AGE, categoriesMaxAgeMillis)
+            val res = DalvomexCatalogMainFragment()
+            res.arguments = args
+            return res
+        }
+
         @JvmStatic
         fun newInstance(): DalvomexCatalogMainFragment {
             // The bundle is empty, so arguments is non-null but carries no values.
